When presentation timestamps restart at zero, the delay statistics are corrupted. The zero sample is measured like any other, against an offset that belonged to the old timestamps. It starts a new averaging window. The samples that follow keep using that stale offset until the next ping result arrives, and they fill the same window. The next published average delay can therefore be off by the whole clock base. After a zero timestamp, nothing should be measured or averaged until a fresh offset is stored. The first window after that should contain only samples taken against the new offset.

The class keeps one clock offset, diffTime, and turns each presentation timestamp into a one-way delay as the absolute value of currentPst − currentTime − diffTime. Those delays are summed into a window that closes about once per second of timestamps and publishes avgDelay and gamePtsFps. A zero timestamp is already treated as special, but only halfway. calculateNetworkDelay sets forceUpdate, so the next updateDelay accepts its sample without comparison. Then it carries on and measures the zero sample anyway.

That is the weakness. A zero timestamp means the timestamp base has restarted, so the stored diffTime no longer describes it. The current code still feeds this sample, and every following one, into the window with the old offset. It keeps doing so until a ping result reaches updateDelay. The comment on the branch says only that the next update is forced. It does not say that the measurements in between are meaningless.

Take diffTime 50 and a stream running at pst 10000, time 9900. That gives abs(10000 − 9900 − 50) = 50, which is sensible. Now the stream restarts and delivers pst 0 at time 9940. The delay becomes abs(0 − 9940 − 50) = 9990. Because pstDelta is negative, the window restarts with this sample as its first: count 1, totalDelay 9990. The next sample is pst 40 at time 9980. pstDelta is only 40, so the window is not reset, and the delay is abs(40 − 9980 − 50) = 9990 again. If the forced update arrives before pst reaches 1000, only the later samples are corrected. The bogus ones are already in totalDelay. The published avgDelay for that window is dragged far from the truth.

The window reset based on pstDelta does not save us here, for two reasons. A restart at zero makes pstDelta negative, so the reset happens and the zero sample itself opens the window. After that the timestamps climb in small steps, which is exactly the case the reset does not catch.

What I want is a state that means "the offset is stale". It begins at a zero timestamp and ends when updateDelay stores a sample. I add a public field waitingForDiffTime, next to forceUpdate and in the same style as the other public fields. The zero branch sets it along with forceUpdate, drops the open window by clearing totalDelay and count and setting windowStart to -1, sets lastPst to 0, logs the reset under the existing DebugDelayReport tag, and returns before any delay is computed. Right after that branch, a second check returns early while the flag is set. So every timestamp between the restart and the fresh offset is ignored.

I considered reusing forceUpdate itself as the gate, since it is already set at the same moment and cleared when updateDelay stores. But setForceUpdate is public. Other code may raise or clear it for its own reasons, for example around reconnects. Tying measurement to it would let an outside clear resume measuring with a stale offset, or let an outside set pause measuring for no reason. A separate flag that only this class sets, on the one condition that really invalidates the offset, keeps the meaning clean.

The flag also has to make sure the fresh offset actually gets stored. updateDelay skips a sample when it is not smaller than a stored nonzero offset and carries the same lastTime, unless forceUpdate is set. If forceUpdate were cleared from outside while we wait, a new offset that happens to be larger could be rejected forever, and measurement would never resume. So the skip check becomes conditional on both forceUpdate and waitingForDiffTime being false, and storing a sample clears waitingForDiffTime next to forceUpdate. For the same reason isForceUpdate reports true while waiting. The ping handler only calls updateDelay when its own conditions hold, and one of them is isForceUpdate(), so the handler keeps passing samples through until one is stored. In the normal flow forceUpdate is already true during the wait, so this is only noticeable if someone clears forceUpdate in that gap. In that case reporting true is the correct answer. The comment on the skip rule is adjusted to name the new exception.

Continuing the example under the new code: pst 0 sets both flags, empties the window and returns. pst 40 at 9980 returns at the waiting check. Then the ping handler stores, say, diffTime −9950, which clears the flag. The next sample, pst 400 at time 10300, gives abs(400 − 10300 + 9950) = 50. Its pstDelta is 400 − 0 = 400, which restarts the window anyway. Even if the resync were quick enough that the step was under 100, windowStart is already -1 from the zero branch. Either way the first window after a restart starts with a sample measured against the new offset, and the published average reflects only such samples.

Some things deliberately stay as they are. The diffTime == 0 check still comes first, so a zero timestamp before any offset exists does nothing new. The zero branch only runs once measurement has started. avgDelay and gamePtsFps keep their last published values during the wait, because those describe a real, correctly measured window. Clearing them would change what the delay report reads for no gain. getDiffTime still returns the stored offset during the wait. The player code treats zero as "not ready", so returning something else there would change behaviour elsewhere. A second zero timestamp during the wait just resets the already empty window again, which is harmless.

The class's opening comment says nothing is computed until a nonzero offset is stored. That is now incomplete, so it gains a clause saying a zero timestamp suspends the work again until updateDelay stores a fresh offset. The comment on the zero branch is rewritten to describe the full behaviour, because "makes the next updateDelay accept its sample" alone would now understate what happens.

A test should drive a fresh instance with an offset and a few sane samples, then a zero timestamp, then several small timestamps with the old offset still stored. It should check that count and totalDelay stay at zero and avgDelay is unchanged while waiting. It should check that isForceUpdate is true even after setForceUpdate(false). It should check that updateDelay accepts a larger offset with the same lastTime during the wait. After that update, a full second of samples should publish the average of the new-offset delays only. With the numbers above that is 50, not something near 9990.

@@ -2,7 +2,8 @@
  * Process-wide holder for network delay figures. updateDelay stores a clock offset and round-trip
  * time; calculateNetworkDelay then turns each presentation timestamp into a one-way delay estimate
  * and, about once a second, publishes the window's average delay and timestamp rate. Nothing is
- * computed until a nonzero offset is stored.
+ * computed until a nonzero offset is stored, and a zero timestamp suspends the work again until
+ * updateDelay stores a fresh offset for the restarted timestamps.
  */
 package app.util;
 
@@ -13,6 +14,9 @@
     public long diffTime, lastTime, lastPst, windowStart;
     public int gamePtsFps, count, pingPongDelay;
     public boolean forceUpdate;
+    // Set by a zero timestamp: the stored offset belongs to the old timestamp base, so no delay is
+    // measured until updateDelay stores a new one.
+    public boolean waitingForDiffTime;
     public static volatile RequestPolicy instance;
 
     public static RequestPolicy getInstance() {
@@ -44,7 +48,8 @@
 
 
     public boolean isForceUpdate() {
-        return forceUpdate;
+        // While waiting for a fresh offset every sample must reach updateDelay.
+        return forceUpdate || waitingForDiffTime;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -52,9 +57,10 @@
     }
 
     public void updateDelay(long diffTimeUpdate, int pingPongDelayUpdate, long lastTimeUpdate) {
-        if (!forceUpdate) {
-            // Unless forced, a sample is skipped when it is not smaller than a stored nonzero
-            // offset and has the same lastTime: with 40 stored, 50 is ignored but 30 is taken.
+        if (!forceUpdate && !waitingForDiffTime) {
+            // Unless forced or waiting for a fresh offset after a zero timestamp, a sample is
+            // skipped when it is not smaller than a stored nonzero offset and has the same
+            // lastTime: with 40 stored, 50 is ignored but 30 is taken.
             if (diffTimeUpdate >= diffTime  && diffTime != 0  && lastTime == lastTimeUpdate ){
                 return;
             }
@@ -66,6 +72,7 @@
         pingPongDelay = pingPongDelayUpdate;
         lastTime = lastTimeUpdate;
         forceUpdate = false;
+        waitingForDiffTime = false;
     }
 
     public void calculateNetworkDelay(long currentPst, long currentTime) {
@@ -75,8 +82,21 @@
         }
 
         if (currentPst == 0) {
-            // A zero timestamp makes the next updateDelay accept its sample unconditionally.
+            // A zero timestamp means the timestamps restarted: the next updateDelay accepts its
+            // sample unconditionally, and until then the stale offset is not used. The open window
+            // is dropped and this sample is not measured, so neither feeds a published average.
             forceUpdate = true;
+            waitingForDiffTime = true;
+            totalDelay = 0;
+            count = 0;
+            windowStart = -1;
+            lastPst = 0;
+            SdkLog.info("DebugDelayReport", "pst reset, waiting for new diffTime, stale diffTime = " + diffTime);
+            return;
+        }
+
+        if (waitingForDiffTime) {
+            return;
         }
         int delayMsFps = (int)Math.abs(currentPst - currentTime - diffTime);
 
